registerCarouselCardVHTransformer accepts any class object it is given. A class that is no CarouselCardVM, or an abstract type that no card can have as its runtime class, is stored without complaint, and its transformer can never match a card. Such a registration should fail at once with an IllegalArgumentException that names the class, so that the mistake shows up where it is made. Valid registrations must keep working.

registerCarouselCardVHTransformer writes the transformer straight into carouselCardVHTransformerMap under cardType and checks nothing. The map is only useful if a key equals the runtime class of some card view model, because the adapter probably looks up each card by its exact class. A key that no card can have as its class is therefore a dead entry: the registration appears to succeed, and the trouble only shows later, when a card has no matching view holder.

The signature makes this mistake easy. cardType is declared as Class<CarouselCardVM>, and Class is invariant in Kotlin, so the class object of a specific card type does not fit without an unchecked cast. Once a caller casts, the compiler no longer proves that the class has anything to do with CarouselCardVM. The one argument that fits without a cast is CarouselCardVM::class.java itself, and if that type is an interface or abstract, which I have not confirmed, it can never be the class of an object.

I considered declaring the parameter as Class<out CarouselCardVM>. That would spare callers the cast, but it would still accept abstract types, and a caller that already casts could still pass a wrong class. A runtime check covers both cases and leaves the signature alone. I put it in a private requireConcreteCardType with two require calls: one tests isAssignableFrom against CarouselCardVM, the other tests Modifier.isAbstract on the class's modifiers. Interfaces carry the abstract modifier too, so they need no separate test. The helper takes Class<*>, since the declared type argument is exactly what cannot be trusted here.

Take String::class.java cast to Class<CarouselCardVM>. Today it becomes a key and the call returns normally. With the check, the call throws IllegalArgumentException with a message that starts with "java.lang.String is not a CarouselCardVM". An abstract base class that extends CarouselCardVM is also stored today; it will pass the first require and fail the second, with a message saying that it is abstract. A concrete card class passes both and is stored as before. If CarouselCardVM turns out to be concrete, registering it directly stays legal, because the check looks at the modifiers and does not exclude that type by name.

The check has to run before the assignment, so that a rejected call leaves an earlier registration untouched. Registering the same concrete class twice still replaces the first transformer. The visible difference for callers is the new exception, so the KDoc has to state it. A test should pin down four things: an unrelated class throws, an abstract card type throws, the map is unchanged after either failure, and a concrete card class is still stored and can be replaced by a second registration.

@@ -50,6 +50,7 @@
 import com.pritelor.library.feature.today.view.TodayListViewModelTransformer
 import com.pritelor.library.feature.today.view.TodayViewIntent
 import com.pritelor.screen.ScreenComponent
+import java.lang.reflect.Modifier
 
 /**
  * Open so that feature apps can override config, semantics, use cases and transformers; every
@@ -191,13 +192,34 @@
      * Adds or updates a transformer for the given type of `CarouselCardVM`. `transformer`
      * is given a `ViewGroup`, `ActionViewRecycler`, `ActionLayoutConfig`, and onClickHandler
      * and must return a valid `CarouselCardVH`.
+     *
+     * `cardType` must be the concrete class of the cards to be shown. The transformer is not
+     * used for subclasses of `cardType`, so an interface or abstract class would never match.
+     *
+     * @throws IllegalArgumentException if `cardType` is not a `CarouselCardVM`, or is an
+     * interface or abstract class. Earlier registrations are left as they were.
      */
     fun registerCarouselCardVHTransformer(
         cardType: Class<CarouselCardVM>,
         transformer: (ViewGroup, ActionViewRecycler, ActionLayoutConfig, (TodayViewIntent) -> Unit) -> CarouselCardVH<*, *>
     ) {
+        requireConcreteCardType(cardType)
         // A second registration for the same view model class replaces the earlier transformer.
         carouselCardVHTransformerMap[cardType] = transformer
+    }
+
+    /**
+     * Takes a `Class<*>` because the declared type argument proves nothing: callers need an
+     * unchecked cast to pass the class of a specific card as a `Class<CarouselCardVM>`.
+     */
+    private fun requireConcreteCardType(cardType: Class<*>) {
+        require(CarouselCardVM::class.java.isAssignableFrom(cardType)) {
+            "${cardType.name} is not a CarouselCardVM, so it cannot have a view holder transformer"
+        }
+        // Interfaces carry the abstract modifier as well.
+        require(!Modifier.isAbstract(cardType.modifiers)) {
+            "${cardType.name} is abstract, so no card would ever match its view holder transformer"
+        }
     }
 
     /**
